A question's linked content arrives as one of three separate nested objects (product, video or article), and a screen that wants to show the link's title or picture must know which one is filled. A video is also an article, yet anything that reads only the article object shows nothing for video links. The question data should give the linked item's article view, title and picture whichever kind it is.

Today DataBean holds `product`, `video` and `article` as three independent fields. Each stays null unless the response fills it. The comment above them tells readers to check the one they use before reading from it. That pushes the choice of object onto every screen that shows the linked item. The hierarchy makes the choice easy to get wrong: `VideoBean` extends `ArticleBean`, so a video already carries `cover`, `title`, `company_name` and `ctime`. Yet `getArticle()` returns null for a video link. A caller that treats "article-like" links through `getArticle()` silently loses every video.

I want the data object itself to resolve the linked item. That way the rule lives in one place, next to the fields it depends on. I could branch on `link_type`, but these lines don't say which numbers mean product, video or article, so any mapping would be a guess. The nested objects are the real evidence of what was sent, so I resolve by presence. The linked article view prefers `video`, because a `VideoBean` is a full `ArticleBean`, and falls back to `article`. The title prefers the product's title, then the article view's title. The picture prefers the product's `logo`, then the first entry of the article view's `cover`. The existing getters stay as they are, so `getArticle()` and `getVideo()` return exactly what they do now for current callers.

Edge cases matter. When nothing is linked, all three resolvers return null rather than throwing. A cover list that is null or empty yields no picture. A product without a title falls through to the article view instead of returning null early. If a response ever filled both a product and an article, the product wins for title and picture. I'll state that order in the comments so it isn't a surprise. The field comment currently says readers must check the one they use before reading from it. That stops being the only way, so I rewrite it to point at the resolving accessors.

Take a response whose data has `"video": {"title": "A", "cover": ["c1"]}` and no `article` or `product`. Today `getArticle()` is null, so a screen reading the link through it shows no title. With the new accessors the linked article view is that `VideoBean`, the title is "A", and the picture is "c1". For `"product": {"title": "P", "logo": "x"}`, the title becomes "P" and the picture "x". For a response with none of the three, every resolver gives null.

A test should deserialize these three shapes with Gson into `GetQuestionInfoData` and check the resolved values. It should also check an article whose `cover` is an empty list and a product with a null title that sits next to an article. The activities that already read `getData()` keep working unchanged. Moving them onto the new accessors is probably worthwhile but is a separate step.

@@ -28,8 +28,8 @@
         private int article_id;
         private int product_id;
         /**
-         * product, video and article are each null unless filled, so readers must check the one
-         * they use before reading from it.
+         * product, video and article are each null unless filled. getLinkedArticle, getLinkedTitle
+         * and getLinkedImage pick whichever one is present, so readers need not check all three.
          */
         private ProductBean product;
         private VideoBean video;
@@ -51,6 +51,44 @@
         public ProductBean getProduct() { return product; }
         public VideoBean getVideo() { return video; }
         public ArticleBean getArticle() { return article; }
+
+        /**
+         * Returns the linked video or article as an ArticleBean, preferring the video since it
+         * carries the article fields as well; null when the question links neither.
+         */
+        public ArticleBean getLinkedArticle() {
+            if (video != null) {
+                return video;
+            }
+            return article;
+        }
+
+        /**
+         * Returns the title of the linked product, else of the linked video or article; null
+         * when nothing linked has a title.
+         */
+        public String getLinkedTitle() {
+            if (product != null && product.getTitle() != null) {
+                return product.getTitle();
+            }
+            ArticleBean linked = getLinkedArticle();
+            return linked != null ? linked.getTitle() : null;
+        }
+
+        /**
+         * Returns the linked product's logo, else the first cover of the linked video or article;
+         * null when there is no picture.
+         */
+        public String getLinkedImage() {
+            if (product != null && product.getLogo() != null) {
+                return product.getLogo();
+            }
+            ArticleBean linked = getLinkedArticle();
+            if (linked != null && linked.getCover() != null && !linked.getCover().isEmpty()) {
+                return linked.getCover().get(0);
+            }
+            return null;
+        }
 
         public static class ProductBean {
             private String logo;
